A short list of city services ends with a "more" entry, but a list of four or more does not, so the people with the most services have no such entry in the banner. The host screen should be able to ask for "more" to close every list, whatever its length, moving to a further page when the last one is full. A list handed over under this choice should not be altered by the view. The choice is off by default, leaving today's pages as they are, and applies from the next list handed over.

setCityServices makes two different kinds of page set. When list.size() is below 4 it builds a CityServiceEntity, calls setDefultMore(true) on it, adds it to the list and uses that list as the only page. Otherwise it walks the list and starts a new page at every index divisible by four, and no extra entry is made. The "more" entry is therefore tied to the length of the list, and nothing a caller can set changes that.

The numbers show how odd the boundary is. With 3 services the banner gets one page of four, the last being "more". With 4 services it also gets one page of four, but "more" is gone. With 10 services the pages hold 4, 4 and 2, so the last page has room for two entries and still no "more". A screen that uses that entry as the way to a fuller list loses it exactly when there is more to look at.

I want this as an option rather than a new default. PoliticsFragment passes its result data, and in another place a new empty ArrayList, to setCityServices without stating any preference, and it should keep getting the pages it gets now. A boolean field that starts out false, with a setter beside setCityServices, does that. The condition for the short branch becomes the old length check plus the option being off, so with the option off each list takes the same branch as before and meets the same steps.

With the option on, the simplest route is to append "more" first and split afterwards. I considered adding it after the loop instead, but then I would have to check whether the last page is full and open another by hand, repeating what the index test already does. If the entry is simply the last element, the loop places it correctly: 4 services become five entries and give pages of 4 and 1, and 10 services become eleven and give 4, 4 and 3. Short lists can take the same path, since 2 services become three entries on one page, the same page they get today.

The existing short branch adds to the caller's own list, and its comment says so. I leave that alone with the option off, because a caller may have come to depend on it. With the option on I copy the list before appending. That matters more here than it first seems: if the entry went into the caller's list, passing the same list again would append another one, and every refresh would grow the banner. One leftover remains. A list of three that was passed while the option was off already holds its extra entry, so passing that same object again after switching on yields two. Setting the option before the first data avoids it.

An empty list still works in the new path. The copy holds only the "more" entry, index 0 opens a page, and the banner receives one page with one entry, as it does today. A null list is still ignored before any of this. Manual paging needs no new logic, since it is decided from pages.size() after the split, so 4 services with the option on now count as two pages and can be swiped. The comment there speaks of services and says four of them make one page, which would no longer always hold, so it should speak of entries.

Both branches need the same flagged entity, so I move its creation into a small private method. The setter only stores the value and does not rebuild pages already on display; doing so would mean holding on to the last list, and a host would normally choose this once during setup. A "more" entry alone on a page already occurs for an empty list, so the holder probably draws it properly on a second page too, but that should be checked on a device.

A test should pin the page sizes for 0, 3, 4, 8 and 10 services with the option on: 1, then 4, then 4 and 1, then 4, 4 and 1, then 4, 4 and 3, with the flagged entry last each time. It should also confirm that the list passed in keeps its size, and that passing it twice gives the same pages. With the option off, 3 services should still give one page of four and 10 should still give 4, 4 and 2.

@@ -36,6 +36,10 @@
     private TextView currentLocationView;
     private Context context;
     private CityServiceBanner cityAdapter;
+    /**
+     * When false, only lists of fewer than four services end with the "more" entry.
+     */
+    private boolean moreEntryAlwaysShown = false;
     /**
      * May stay null; the adapter callback checks it before each call, so a service click made
      * before a listener is set is dropped.
@@ -124,25 +128,45 @@
     }
 
     /**
+     * Sets whether every list ends with the "more" entry, whatever its length. Off by default.
+     * Applies from the next setCityServices call; pages already handed to the banner stay.
+     */
+    public void setMoreEntryAlwaysShown(boolean alwaysShown) {
+        this.moreEntryAlwaysShown = alwaysShown;
+    }
+
+    private CityServiceEntity createMoreEntry() {
+        CityServiceEntity cityServiceEntity = new CityServiceEntity();
+        cityServiceEntity.setDefultMore(true);
+        return cityServiceEntity;
+    }
+
+    /**
      * A null list is ignored, leaving the banner content and manual paging unchanged. An empty
-     * list takes the short branch and yields one page holding only the "more" entry. Example: 2
-     * services give one page of 3 (two plus "more"), and 10 services give pages of 4, 4 and 2.
+     * list yields one page holding only the "more" entry. Example: 2 services give one page of 3
+     * (two plus "more"), and 10 services give pages of 4, 4 and 2, or of 4, 4 and 3 when the
+     * "more" entry is always shown.
      */
     public void setCityServices(List<CityServiceEntity> list) {
         if (list != null) {
             ArrayList pages = new ArrayList();
             List<CityServiceEntity> page = null;
-            if (list.size() < 4) {
+            if (!this.moreEntryAlwaysShown && list.size() < 4) {
                 // Fewer than four services: one page with a trailing "more" entry
-                CityServiceEntity cityServiceEntity = new CityServiceEntity();
-                cityServiceEntity.setDefultMore(true);
                 // The entry is appended to the caller's own list, not a copy, so that list must
                 // support add and still holds the extra entry afterwards.
-                list.add(cityServiceEntity);
+                list.add(createMoreEntry());
                 pages.add(list);
             } else {
-                // Split the services into pages of four
-                for (int i = 0; i < list.size(); i++) {
+                List<CityServiceEntity> entries = list;
+                if (this.moreEntryAlwaysShown) {
+                    // Append to a copy, so that passing the same list again does not add a
+                    // second "more" entry.
+                    entries = new ArrayList<>(list);
+                    entries.add(createMoreEntry());
+                }
+                // Split the entries into pages of four
+                for (int i = 0; i < entries.size(); i++) {
                     // A new page starts at indices 0, 4, 8 and so on, so index 5 goes into the
                     // second page.
                     if (i % 4 == 0) {
@@ -150,12 +174,13 @@
                         pages.add(page);
                     }
                     if (page != null) {
-                        page.add(list.get(i));
+                        page.add(entries.get(i));
                     }
                 }
             }
             // setManualPageable receives true only when there is more than one page. Example: 5
-            // services make two pages (4, 1), so true; 4 services make one page, so false.
+            // entries make two pages (4, 1), so true; 4 entries make one page, so false. A "more"
+            // entry counts like any other.
             if (pages.size() > 1) {
                 ConvenientBanner convenientBanner = this.banner;
                 if (convenientBanner != null) {
